Every paste test that needs an input file gets the same NMF text: class SOIL, group SAND, match points 0.45 0.55 0.65 and two DHR points. To test another case, such as a different class, a single match point or a third DHR point, a test has to copy the whole layout or edit the text with string replacements that depend on where each line sits. The fixture should let a test describe the NMF file it wants, varying only those parts, and write it into the input folder. The text that nmf() returns today must stay exactly the same.

Today nmf() builds its text from one fixed array of 29 header lines. It then appends 46 lines of the form "i 0.5" and nine rows of "1 0 0 0 0 0 0 0 0". Every value is a literal. Class and group sit at indices 5 and 6 as "SOIL" and "SAND". The match points are at index 19 as "0.45 0.55 0.65". Index 20 holds "2", followed by the two pairs "0.3 0.1" and "2.5 0.2". The doc comment calls these the two DHR points, and both wavelengths fall inside the 0.3 to 2.5 range on the codes line, so that "2" is probably their count. After them come "2", "1", the BRDF record lines and a closing "0".

I know the tests use this text by writing nmf() into a file under the input folder through TestSupport.write and in.resolve. They also tune material rows by replacing substrings in stored XML, for example turning SOIL into ROCK. Nothing similar exists for the file side. A test that wants an NMF with another class, fewer match points or another number of DHR points can only call nmf().replace(...) on text where "2" and "0.5" appear many times. It could also copy the 29-element array, and that copy would drift from the real one whenever someone fixes the layout.

I want a small builder inside the fixture. It starts from exactly today's content, lets a test change class and group, the match-point wavelengths and the DHR points, and renders the text. nmf() then becomes new Nmf().text(), so every existing call gets the same string. I am not giving nmf() a parameter list. Three independent parts with defaults would mean either a long positional signature or several overloads. A builder reads better at the call site, for example new Nmf().taxonomy("ROCK", "GRANITE").matchPoints("0.55").

The one structural point is the DHR block. Its count line has to follow the number of points given, so text() writes dhr.length followed by each pair, instead of a literal "2". The head array therefore stops at the match-point line. The remaining fixed lines ("2", "1", the three BRDF lines and "0") move into a second array written after the DHR block. The 46 and 9 line loops stay as they are. Matching the DHR block count this way rests on my reading that index 20 is a count. That still has to be checked against the paste readers. The default case does not depend on it, because two points render as "2" exactly as before.

A worked example is the default. Under the present lines, the text from line 19 on reads "0.45 0.55 0.65", "2", "0.3 0.1", "2.5 0.2", "2", "1", "0.55 1.5 0.01 ...". Under the new lines, String.join(" ", match) yields "0.45 0.55 0.65", dhr.length is 2, the pairs follow, and the tail array continues with "2", "1" and the same BRDF line. The output is byte for byte the same.

A second example is new Nmf().taxonomy("ROCK", "GRANITE").dhr("0.3 0.1", "1.0 0.15", "2.5 0.2").text(). Lines 5 and 6 become "ROCK" and "GRANITE", line 20 becomes "3", and three pairs follow. Everything after them shifts down by one line but keeps its order. The line numbers in nmf()'s doc comment then describe only the default file, and the builder's comment says so.

Writing the file also belongs in the fixture, because the input folder `in` is a fixture field. A helper nmfFile(file, n) resolves the name against `in`, writes n.text() and returns the path, so a test can pass it on or delete it. I use Files.write with UTF-8 from the standard library rather than TestSupport.write, because this class does not call that helper yet. The content is ASCII in practice, so the encoding changes nothing for the default file. The change needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

Edge cases are limited. matchPoints with no arguments renders an empty line 19, and dhr with no arguments renders "0" and no pairs. Both are legitimate inputs for tests of how a paste tool handles missing data, so I do not forbid them. The builder's fields are plain package-private fields with chained setters, in the same loose style as the fixture's own package-private fields. The arrays passed in are kept by reference, which is harmless for test data built inline.

The class comment of the fixture lists what it shares, and it should now mention NMF files of a chosen shape in the input folder. The nmf() comment keeps its description of the default file and points to the builder. No existing method changes its name, signature or result. row, material, update, cell, xml, fresh, open and the @After cleanup stay untouched, so every current test compiles and behaves as before.

A test of the fixture itself should assert that nmf() equals new Nmf().text() and still starts with "NMF". It should also check that with three DHR points the line after the match points reads "3" and the BRDF line follows the third pair.

@@ -1,3 +1,5 @@
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -7,7 +9,8 @@
 
 /**
  * Shared by the "Paste … to SQL" tests: a fresh database from schema.sql, material rows with
- * their xml_data, the input folder a user picks, and the tool windows as the launcher opens them.
+ * their xml_data, the input folder a user picks, NMF files of a chosen shape in that folder, and the
+ * tool windows as the launcher opens them.
  */
 public abstract class PasteFixture {
 	SQLConnector con;
@@ -55,6 +58,13 @@
 		return row(con, "materials", name, xml);
 	}
 
+	/** Writes the NMF file n into the input folder under the given file name and returns its path. */
+	Path nmfFile(String file, Nmf n) throws Exception {
+		Path p = in.resolve(file);
+		Files.write(p, n.text().getBytes(StandardCharsets.UTF_8));
+		return p;
+	}
+
 	static void update(SQLConnector c, String sql, Object... values) throws Exception {
 		try (PreparedStatement p = c.connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) p.setObject(i + 1, values[i]);
@@ -78,18 +88,55 @@
 	/**
 	 * An NMF file as the paste tools read it: codes on line 2 (TC measured, SH derived, mass density
 	 * none), class and group, bulk values on lines 8-16, match points on 19, two DHR points, then
-	 * the MBM flag and one BRDF record at 0.55 um.
+	 * the MBM flag and one BRDF record at 0.55 um. {@link Nmf} gives the same file with another
+	 * class, group, match points or DHR points.
 	 */
 	static String nmf() {
-		StringBuilder b = new StringBuilder();
-		String[] head = {"NMF", "-", "0.3 2.5 2 1 2 1 0 0 0 2 1 0", "-", "-", "SOIL", "SAND", "-",
-				"1 2 3 4 5 0.1 0.2 0.3 0.4 0.5", "6 7 8 9 10 0.6 0.7 0.8 0.9 1.0", "2650 5", "0.6 0.01", "0.9 0.02", "-",
-				"1 2 3 4 5 6 7 8 9 10", "1 2 3 4 5 6 7 8 9 10", "1 2 3 4 5 6 7 8 9 10", "-", "-", "0.45 0.55 0.65",
-				"2", "0.3 0.1", "2.5 0.2", "2", "1",
-				"0.55 1.5 0.01 0.2 0.3 0.4 0.5 0.6 0.7 0.8", "0.1 0.25", "1 2 3 4 5 6 7 8 9 10 11 12", "0"};
-		for (String h : head) b.append(h).append('\n');
-		for (int i = 0; i < 46; i++) b.append(i).append(" 0.5\n");
-		for (int i = 0; i < 9; i++) b.append("1 0 0 0 0 0 0 0 0\n");
-		return b.toString();
+		return new Nmf().text();
+	}
+
+	/**
+	 * The file of {@link #nmf()} with class and group, match points and DHR points open to change.
+	 * Line numbers in nmf()'s comment hold for the default; more or fewer DHR points shift later lines.
+	 */
+	static class Nmf {
+		String cls = "SOIL", group = "SAND";
+		String[] match = {"0.45", "0.55", "0.65"};
+		String[] dhr = {"0.3 0.1", "2.5 0.2"};
+
+		/** Class and group on lines 5 and 6. */
+		Nmf taxonomy(String cls, String group) {
+			this.cls = cls;
+			this.group = group;
+			return this;
+		}
+
+		/** The match point wavelengths on line 19, in um. */
+		Nmf matchPoints(String... um) {
+			match = um;
+			return this;
+		}
+
+		/** DHR points as "wavelength value" pairs; the count line before them follows their number. */
+		Nmf dhr(String... points) {
+			dhr = points;
+			return this;
+		}
+
+		String text() {
+			StringBuilder b = new StringBuilder();
+			String[] head = {"NMF", "-", "0.3 2.5 2 1 2 1 0 0 0 2 1 0", "-", "-", cls, group, "-",
+					"1 2 3 4 5 0.1 0.2 0.3 0.4 0.5", "6 7 8 9 10 0.6 0.7 0.8 0.9 1.0", "2650 5", "0.6 0.01", "0.9 0.02", "-",
+					"1 2 3 4 5 6 7 8 9 10", "1 2 3 4 5 6 7 8 9 10", "1 2 3 4 5 6 7 8 9 10", "-", "-", String.join(" ", match)};
+			for (String h : head) b.append(h).append('\n');
+			b.append(dhr.length).append('\n');
+			for (String d : dhr) b.append(d).append('\n');
+			String[] tail = {"2", "1",
+					"0.55 1.5 0.01 0.2 0.3 0.4 0.5 0.6 0.7 0.8", "0.1 0.25", "1 2 3 4 5 6 7 8 9 10 11 12", "0"};
+			for (String t : tail) b.append(t).append('\n');
+			for (int i = 0; i < 46; i++) b.append(i).append(" 0.5\n");
+			for (int i = 0; i < 9; i++) b.append("1 0 0 0 0 0 0 0 0\n");
+			return b.toString();
+		}
 	}
 }
